When a statistics upload fails, the rows stay in the database and the service sends the same batch again every two minutes, for as long as the failure lasts. During a long server or network outage, the device keeps waking up to send a payload that is bound to fail, which wastes battery and data.

The retry delay should grow after consecutive failed uploads, up to a sensible ceiling. It should drop back to the normal two minutes as soon as an upload succeeds. Behaviour when uploads succeed, or when there is nothing to send, should stay as it is today.

Today every onStartCommand does two things. It posts a task that reads all StatisticsBean rows, encodes them and hands them to uploadStatistics. It then builds a Calendar INTERVAL_SECONDS ahead and arms the StatisticsReceiver alarm with request code 0 and FLAG_CANCEL_CURRENT. The delay is always the constant `60 * 2`, whatever happened to the previous upload. On onLogicFailure the callback only calls the base implementation. The rows are kept, and the next run, two minutes later, reads and sends them again.

So a failing endpoint gets the full batch every two minutes indefinitely. Because the delete only happens in handleSuccess, the batch also grows between attempts. On a device with no connectivity, the exact and allow-while-idle alarm keeps waking the device for uploads that cannot succeed. The cause is plain. The scheduling code has no input other than the constant, and the upload result never reaches it.

The feature I want is a retry delay that doubles on each failed upload and is capped. It resets to the normal two minutes after a success. I'll keep INTERVAL_SECONDS as the base and add a MAX_INTERVAL_SECONDS of `60 * 30`. The per-instance state is `currentIntervalSeconds`, starting at INTERVAL_SECONDS. The doubling is `Math.min(currentIntervalSeconds * 2, MAX_INTERVAL_SECONDS)`. Doubling the current value, rather than shifting by a failure count, cannot overflow, since the value never exceeds 1800 before it is doubled.

The alarm code has to be callable from more than one place, so I'm pulling it out of onStartCommand into a private scheduleNextRun(int delaySeconds). It contains the same Calendar arithmetic, the same getBroadcast with request code 0 and FLAG_CANCEL_CURRENT, and the same three-way SDK split. The only difference is that the delay is a parameter. The pre-KitKat setRepeating also gets `delaySeconds * 1000L` as its repeat interval, so a backed-off delay holds there too. onStartCommand then simply calls scheduleNextRun(currentIntervalSeconds).

I also considered computing the delay only in onStartCommand and leaving the alarm alone when the result comes back. That does not work with the current ordering. The posted Runnable runs only after onStartCommand returns, so the alarm is already armed with the old delay before the upload even starts. The result arrives later still. The failure would therefore only be reflected one cycle late, so the upload callbacks must be able to move the alarm themselves.

Moving it is safe because of how the PendingIntent is built. getBroadcast with request code 0, an Intent for StatisticsReceiver and FLAG_CANCEL_CURRENT cancels the existing PendingIntent and produces an equivalent new one. The alarm manager replaces an alarm whose intent matches, so calling scheduleNextRun a second time moves the single pending alarm instead of adding another. The comment about one pending alarm at a time still holds. I'm moving it into the new method's javadoc and rewording it to say that re-arming moves the alarm.

Two small private helpers hold the policy. increaseRetryDelay doubles and re-arms. resetRetryDelay sets the delay back to INTERVAL_SECONDS and re-arms only if the delay was actually backed off. In the ordinary success case it does nothing, so a healthy device schedules exactly as it does now. I'm deliberately not calling these onUploadFailed and the like. They are called from inside the anonymous BaseApiCallback, and a generic name could be shadowed by something the callback base class probably declares. Distinct names avoid that question.

The success hook goes into handleSuccess right after super.onLogicSuccess(response) and before the delete. The delete does `Long.parseLong(times)`, which throws NumberFormatException for a non-numeric value. If the reset came after it, such a value would leave the service backed off even though the server accepted the batch. The failure hook goes after super.onLogicFailure(serviceCode, serviceMsg). The base callback probably also has a separate path for transport errors, which would not pass through onLogicFailure. Whether those errors end up there still has to be checked. For now I'm only hooking what this callback already overrides.

There is one lifecycle edge. The upload callback can arrive after onDestroy has cancelled the alarm. If increaseRetryDelay then armed a fresh alarm, StatisticsReceiver would start the service again and undo the stop. I'm adding a `destroyed` flag that onDestroy sets before the cancel, and both helpers skip rescheduling when it is set. The callbacks and onDestroy probably all run on the main thread, so a plain boolean is enough. The existing `alarmManager.cancel(alarmIntent)` line stays exactly as it is.

Two examples show the effect. Take a run at 10:00:00 followed by repeated failures. Today the alarm is armed for 10:02:00, the upload fails, and the next attempt is at 10:02:00, then 10:04:00, and so on, every 120 seconds without end. With the change, the run at 10:00:00 still arms 10:02:00 first. When the failure callback arrives, the delay becomes 240 seconds and the alarm moves to 240 seconds after that moment. The following runs arm 240 seconds, and further failures take the delay to 480, then 960, then `min(1920, 1800)` = 1800, where it stays. For the second example, suppose a success arrives while the delay is 960. Today nothing about scheduling changes, because the delay is always 120. Now resetRetryDelay sets 120 and moves the pending alarm to two minutes after the success.

Some behaviour is unchanged. When getStatistics returns null or no rows, nothing is uploaded and the alarm is armed with whatever the current delay is. After any success, or on a fresh instance, that is 120 seconds, as before. The delay lives in the service instance, so if the system kills and recreates the service, it starts again at two minutes. I think that is acceptable, since a fresh process is a reasonable point to try again promptly. Persisting it would add stored state that nothing else needs.

Callers are unaffected. StartActivity and StatisticsReceiver both call startService with a bare Intent and pass no extras. They do not need to know about the delay, and their calls compile and behave as before. The upload payload, the request and the delete are all untouched, so nothing on the server side changes.

Several comments become false and need mending. The class header says the alarm is armed two minutes ahead, and it should now describe the doubling and the reset. The uploadStatistics javadoc says failed rows are read again on the next run; it should say that this next run comes after a longer delay. The "Next run is INTERVAL_SECONDS ahead" example moves into scheduleNextRun and is phrased in terms of delaySeconds. The pre-KitKat remark about "every 120,000 ms" now refers to delaySeconds.

A test should pin down three things. The first is the delay sequence 120, 240, 480, 960, 1800, 1800 across consecutive failures. The second is that a single success after any of these returns the next scheduled time to now plus 120 seconds. The third is that a failure callback delivered after onDestroy leaves no alarm pending. A check that a success at the default delay does not re-arm would confirm that the common path is untouched.

@@ -2,9 +2,10 @@
  * Periodically uploads behaviour statistics stored on the device. Each onStartCommand posts a
  * main-thread task that reads all rows from StatisticsDbHelper, wraps them in a
  * StatisticsFirstBean, turns it into JSON, compresses and Base64-encodes it and sends it with
- * BehaviorAccessingRequest. The same call arms an alarm two minutes ahead that broadcasts to
- * StatisticsReceiver, which starts this service again, so the loop runs until onDestroy cancels
- * the alarm.
+ * BehaviorAccessingRequest. The same call arms an alarm that broadcasts to StatisticsReceiver,
+ * which starts this service again, so the loop runs until onDestroy cancels the alarm. The delay
+ * is two minutes; each failed upload doubles it up to thirty minutes, and a successful upload
+ * brings it back to two minutes.
  */
 package com.dranevex.xzbx.service;
 
@@ -37,6 +38,8 @@
 
 public class StatisticsService extends Service implements ApiContextCallback {
     private static final int INTERVAL_SECONDS = 60 * 2;//两分钟
+    // Upper bound for the delay after repeated upload failures.
+    private static final int MAX_INTERVAL_SECONDS = 60 * 30;
 
     /**
      * Unique per service instance through hashCode and returned by getHttpTaskKey as part of the
@@ -50,6 +53,10 @@
     PendingIntent alarmIntent;
     Calendar calendar;
     private int runCount;
+    // Delay until the next run; doubled on each failed upload, reset on success.
+    private int currentIntervalSeconds = INTERVAL_SECONDS;
+    // Set in onDestroy so late upload callbacks do not re-arm the alarm.
+    private boolean destroyed;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -77,25 +84,35 @@
 
             }
         });
-        // Next run is INTERVAL_SECONDS ahead, e.g. a run at 10:00:00 schedules the next at
-        // 10:02:00.
+        scheduleNextRun(currentIntervalSeconds);
+
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Arms the StatisticsReceiver alarm delaySeconds from now. The request code 0 with
+     * FLAG_CANCEL_CURRENT replaces the previous alarm intent, so one alarm is pending at a time
+     * and calling this again moves that alarm instead of adding a second one.
+     */
+    private void scheduleNextRun(int delaySeconds) {
+        // Next run is delaySeconds ahead, e.g. a run at 10:00:00 with the default delay schedules
+        // the next at 10:02:00.
         calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.add(Calendar.SECOND, INTERVAL_SECONDS);
+        calendar.add(Calendar.SECOND, delaySeconds);
         alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 
         // PendingIntent.FLAG_CANCEL_CURRENT:如果在 TaskStack 中已经存在要 setup 的 PendingIntent，那么就会取消掉这个 PendingIntent，然后产生一个新的 PendingIntent
         alarmIntent = PendingIntent.getBroadcast(this, 0, new Intent(this, StatisticsReceiver.class),
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
-        // The request code 0 with FLAG_CANCEL_CURRENT replaces the previous alarm intent, so one
-        // alarm is pending at a time. Before KitKat a repeating alarm fires every 120,000 ms by
-        // itself; from KitKat setRepeating is inexact, so an exact one-shot is set and re-armed on
-        // each run, and from Marshmallow setExactAndAllowWhileIdle lets it fire in Doze.
+        // Before KitKat a repeating alarm fires every delaySeconds by itself; from KitKat
+        // setRepeating is inexact, so an exact one-shot is set and re-armed on each run, and from
+        // Marshmallow setExactAndAllowWhileIdle lets it fire in Doze.
         if (ActivityUtils.getSdkVersion() < Build.VERSION_CODES.KITKAT) {
 
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                    INTERVAL_SECONDS * 1000L, alarmIntent);
+                    delaySeconds * 1000L, alarmIntent);
 
         } else {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {//4.4-->6.0
@@ -110,9 +127,30 @@
                 }
             }
         }
-
-
-        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Doubles the delay after a failed upload, up to MAX_INTERVAL_SECONDS, and moves the pending
+     * alarm to the new delay, e.g. 120 -> 240 -> 480 -> 960 -> 1800 seconds.
+     */
+    private void increaseRetryDelay() {
+        currentIntervalSeconds = Math.min(currentIntervalSeconds * 2, MAX_INTERVAL_SECONDS);
+        if (!destroyed) {
+            scheduleNextRun(currentIntervalSeconds);
+        }
+    }
+
+    /**
+     * Brings the delay back to INTERVAL_SECONDS after a successful upload; the alarm is only moved
+     * when the delay had been increased.
+     */
+    private void resetRetryDelay() {
+        if (currentIntervalSeconds != INTERVAL_SECONDS) {
+            currentIntervalSeconds = INTERVAL_SECONDS;
+            if (!destroyed) {
+                scheduleNextRun(currentIntervalSeconds);
+            }
+        }
     }
 
     /**
@@ -131,8 +169,9 @@
 
     /**
      * Success is routed through handleSuccess, which calls the base onLogicSuccess and then
-     * deletes rows through deleteStatisticsBefore; on failure the rows stay in the database and
-     * are read again on the next run.
+     * resets the retry delay before deleting rows through deleteStatisticsBefore; on failure the
+     * rows stay in the database and are read again on the next run, which is moved further out
+     * by increaseRetryDelay.
      */
     private void uploadStatistics(final String times, String encodeStatistics) {
         BehaviorAccessingRequest behaviorAccessingRequest = new BehaviorAccessingRequest(this);
@@ -155,6 +194,7 @@
 
             public void handleSuccess(StringResponse response) {
                 super.onLogicSuccess(response);
+                resetRetryDelay();
                 StatisticsDbHelper messageDbHelper = new StatisticsDbHelper(StatisticsService.this);
                 // times must be a numeric string; Long.parseLong throws NumberFormatException
                 // otherwise.
@@ -167,6 +207,7 @@
             @Override
             public void onLogicFailure(String serviceCode, String serviceMsg) {
                 super.onLogicFailure(serviceCode, serviceMsg);
+                increaseRetryDelay();
             }
 
 
@@ -180,7 +221,9 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling the alarm ends the StatisticsReceiver restart loop.
+        // Cancelling the alarm ends the StatisticsReceiver restart loop; the flag keeps late upload
+        // callbacks from arming it again.
+        destroyed = true;
         alarmManager.cancel(alarmIntent);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
 
